The rounded TextView can only round all four corners equally, and apart from the fill colour every change has to go through setRound, which needs fill, radius, stroke width and stroke colour together. Screens that want a tab or card edge with only the top or the left corners rounded cannot use it. Callers that only want to change the radius or the border have to remember and pass back the other values. The view should support a different radius per corner from code. The radius and the stroke should each be changeable alone, keeping whatever else is already set.

Today the view keeps four values (bgColor, radius, strokeWidth, strokeColor) and rebuilds one GradientDrawable from them in applyRound. The constructor fills them from the rv_ attributes. setRound replaces all four at once. setBackgroundColor replaces only the fill. The drawable itself always gets a single setCornerRadius(radius), so every corner has the same curve. The field comment says the values are stored in px "so a single value can change without the caller giving the rest again". Only the fill colour can actually be changed that way. There is no public way to touch just the radius or just the stroke.

The rounding limit comes straight from applyRound. GradientDrawable can take eight radii through setCornerRadii, but this class never asks for that. A caller who wants a shape with rounded top corners and square bottom corners has nowhere to express it. The second gap is smaller but real. To thicken the border of a save button, for example, a caller must call setRound again and pass back the fill colour and radius it used before. Those values are already held by the view.

I want three public methods. setRadius takes one radius in px for all corners. setCornerRadii takes four radii in px in the order top-left, top-right, bottom-right, bottom-left. setStroke takes width and colour together. Each stores its values and calls applyRound, the same way setBackgroundColor does. I keep the stroke width and colour in one call. They only mean something together, and GradientDrawable.setStroke takes them as a pair too.

For the per-corner state I add a float[] cornerRadii field. It is null while all corners share radius, and otherwise holds the eight floats in the layout setCornerRadii expects: two per corner, clockwise from top-left. I considered keeping four int fields and building the array in applyRound every time. The nullable array is simpler: one null check tells which mode the view is in. It can also go to the drawable as it is. setCornerRadii always creates a fresh array and nothing ever writes into it afterwards, so the drawable keeping a reference to it is harmless.

applyRound then branches. When cornerRadii is non-null it calls roundDrawable.setCornerRadii(cornerRadii), otherwise roundDrawable.setCornerRadius(radius). The order matters because the drawable is reused and updated in place. I rely on setCornerRadius clearing the per-corner array inside the drawable, which is how GradientDrawable behaves as far as I know. So switching back from per-corner to uniform works without creating a new drawable. A quick check on a device should still confirm that setRadius after setCornerRadii really shows equal corners.

The modes interact in a few ways. setRound passes a single radius, and its callers today expect all four corners equal. So setRound must clear cornerRadii, or a view once given per-corner radii would ignore setRound's radius. setRadius clears it for the same reason. setCornerRadii leaves the radius field as it is; it is simply unused until a uniform call comes back. setBackgroundColor and setStroke touch neither, so a view with only its top corners rounded keeps that shape when its fill or border changes. That matches the existing promise that a later call keeps the values it does not change.

An example. After setRound(Color.WHITE, 20, 2, Color.GRAY), the drawable today and after the change has radius 20 on every corner and a 2 px gray border. Calling setCornerRadii(20, 20, 0, 0) then stores {20, 20, 20, 20, 0, 0, 0, 0}. The top corners keep their 20 px curve, the bottom ones become square, and the white fill and gray stroke remain. A following setStroke(0, Color.TRANSPARENT) removes the border and leaves the shape alone. setRadius(8) puts all four corners back to 8. Today none of this is possible except a full setRound with every corner at the same radius.

Nothing changes for existing callers. The binding classes only hold RoundTextView fields such as tvPlanSave and tvPayLater. setRound keeps its signature and, with cornerRadii null, still produces exactly the same drawable. The constructor is untouched, so XML with rv_radius behaves as before. No new styleable attributes are needed, since the feature is code-only. Per-corner radii from XML would need new declare-styleable entries, which is a separate step. None of the new method names collide with anything TextView or View already defines.

The comments need to follow. The file header lists which calls always set the background; it must include the new setters. The class javadoc should say that parts can be changed alone and corners can differ. It should also note that the XML background survives only until a setter runs, which was already true for setBackgroundColor. setRound's radius parameter should say it applies to all four corners. The new field gets its own comment on the array layout and the meaning of null.

A test should pin down three things. setCornerRadii followed by setBackgroundColor keeps the per-corner array on the background drawable. setRadius or setRound after setCornerRadii leaves no per-corner array, checked via GradientDrawable.getCornerRadii returning null on API 24 and up. setStroke changes only the stroke and keeps the fill colour and radius. Negative radii are passed through as before, without clamping, so their behaviour stays whatever GradientDrawable does.

@@ -1,8 +1,8 @@
 /*
  * Builds one GradientDrawable from the fill colour, radius and stroke and sets it as the
- * background. The constructor does this only when an rv_ attribute is present, while setRound and
- * setBackgroundColor always do it. The drawable is created once and then updated in place, so a
- * later call keeps the values it does not change.
+ * background. The constructor does this only when an rv_ attribute is present, while setRound,
+ * setRadius, setCornerRadii, setStroke and setBackgroundColor always do it. The drawable is created
+ * once and then updated in place, so a later call keeps the values it does not change.
  */
 package uni.UNIA2F2CD6.widget.round;
 
@@ -21,7 +21,9 @@
 
 /**
  * TextView on a rounded background: fill colour, corner radius and stroke, from XML or setRound.
- * A view with none of the rv_ attributes keeps its own android:background.
+ * Each part can also be changed alone, and the four corners can be given different radii from code.
+ * A view with none of the rv_ attributes keeps its own android:background until one of the setters
+ * is called.
  */
 public class RoundTextView extends AppCompatTextView {
 
@@ -31,6 +33,11 @@
      * giving the rest again.
      */
     private int radius;
+    /**
+     * Per-corner radii in px, in the order GradientDrawable.setCornerRadii expects (two values per
+     * corner: top-left, top-right, bottom-right, bottom-left), or null while all corners use radius.
+     */
+    private float[] cornerRadii;
     private int strokeWidth;
     private int strokeColor;
     private GradientDrawable roundDrawable;
@@ -60,12 +67,54 @@
     }
 
     /**
-     * @param radius      corner radius in px
+     * @param radius      corner radius in px, used for all four corners
      * @param strokeWidth stroke width in px, 0 for none
      */
     public void setRound(@ColorInt int bgColor, int radius, int strokeWidth, @ColorInt int strokeColor) {
         this.bgColor = bgColor;
         this.radius = radius;
+        this.cornerRadii = null;
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        applyRound();
+    }
+
+    /**
+     * Gives all four corners the same radius, replacing any per-corner radii. The fill and stroke
+     * stay.
+     *
+     * @param radius corner radius in px
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        this.cornerRadii = null;
+        applyRound();
+    }
+
+    /**
+     * Gives each corner its own radius, for example only the top corners rounded. The fill and
+     * stroke stay. A later setRadius or setRound makes the corners equal again.
+     *
+     * @param topLeft     top-left radius in px
+     * @param topRight    top-right radius in px
+     * @param bottomRight bottom-right radius in px
+     * @param bottomLeft  bottom-left radius in px
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // A new array each time, because the drawable keeps the reference it is given.
+        this.cornerRadii = new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        applyRound();
+    }
+
+    /**
+     * Changes only the stroke, so the fill and corners stay.
+     *
+     * @param strokeWidth stroke width in px, 0 for none
+     */
+    public void setStroke(int strokeWidth, @ColorInt int strokeColor) {
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
         applyRound();
@@ -87,7 +136,12 @@
             roundDrawable = new GradientDrawable();
         }
         roundDrawable.setColor(bgColor);
-        roundDrawable.setCornerRadius(radius);
+        if (cornerRadii != null) {
+            roundDrawable.setCornerRadii(cornerRadii);
+        } else {
+            // setCornerRadius also drops any per-corner radii the drawable had before.
+            roundDrawable.setCornerRadius(radius);
+        }
         // A stroke width of 0 draws no border, and strokeColor then has no visible effect.
         roundDrawable.setStroke(strokeWidth, strokeColor);
         setBackground(roundDrawable);
